Converting share beans does work whose result is thrown away. Both user detail conversions write the whole nested device list to JSON and parse it back, then replace it with a list converted separately, so the cost grows with every shared device. The person conversion sets the remark name from one property and at once overwrites it from another, which hides which one counts. The JSON copy itself is spelled out in six places. Drop the discarded work and keep the copy rule in one place. Public methods and their results must stay as they are.

The conversions share one pattern. A source bean is turned into JSON text with JSON.toJSONString, the text is parsed into the target class with JSON.parseObject, and a few setters then fill in properties whose names differ. The first step is a cheap way to copy same-named properties without listing them. It is written out in full six times: in the two detail conversions and in the four toSharedUserInfo overloads.

The detail conversions are where this costs something for nothing. toSentUserDetail serialises the complete UserShareInfoBean, including its devices, and the parser builds device entries from that text. The very next statement calls setDevices with the result of toDeviceShares, so everything parsed for that property is dropped. toReceivedUserDetail does the same with UserReceivedShareInfoBean.

The separate device conversion is needed, because the names differ: id against devId, and name against deviceName. A plain copy cannot produce a correct device entry. So the right side to remove is the copied list, not the converted one.

Take a UserShareInfoBean with one device whose id is "d1", name is "Lamp" and homeName is "Flat". Today the JSON text holds a devices array with those values. The parser probably fills homeName in a DeviceShareBean and leaves devId and deviceName empty, and then that entry is replaced by one with devId "d1" and deviceName "Lamp". With the new lines the text has no devices property at all, and setDevices supplies the same final entry. With two hundred devices the difference is two hundred entries written and parsed for no purpose.

The person overload has a smaller case of the same thing. It calls setRemarkName with personBean.getName(), and a few lines later calls it again with personBean.getMemberName(). For a name of "account-a" and a member name of "kitchen tablet", the remark name is briefly "account-a" and ends as "kitchen tablet". Without the first call it goes straight to "kitchen tablet".

The first call can look like a fallback for a missing member name, but it isn't one. If getMemberName() returns null, the second call still runs and writes null over the earlier value. I keep that result and do not turn it into a real fallback, since that would change what callers receive. A short comment next to the remaining call says which property counts. This assumes setRemarkName is a plain setter, which it probably is for a bean of this kind.

For the copy I want one private generic method, copySameNamed, taking the source and the target class. Its body is the same serialise and parse pair used now, so the four toSharedUserInfo overloads keep the same copying behaviour. A second form takes the name of one property that the caller is going to set itself and leaves that property out of the text.

Leaving the property out is a job for the property filter that fastjson already offers. PropertyPreFilter is asked before a property is written, so the device list is never serialised, and the parser never meets it. Clearing the devices on the source before copying would also avoid the work, but it would alter an object that belongs to the caller. Parsing first and removing the property afterwards would save only half of it.

I also consider replacing the text step with fastjson's in-memory object conversion, or with explicit setters for every property. The first can treat dates, numbers and near-matching names differently from the parser, which is a risk I have no reason to take here. The second would need a full list of each target's properties and would silently miss any property added later. Keeping the text copy and narrowing what goes into it is the smaller change in behaviour.

The filter has to be exact about which property it skips. The pre-filter is consulted for every object in the tree, so a check on the name alone would also drop a property called devices inside some nested bean. I therefore compare the object with the source by identity as well as comparing the name. Only the top-level property, the one setDevices replaces, is left out.

Failure cases stay in step. For a null source, toJSONString gives the text null and parseObject returns null, with or without the filter, and the detail conversion then fails on userShareInfoBean.getDevices() just as it does now. A null devices list still reaches toDeviceShares, whose exception is noted in the existing comment. I keep both as they are. The one difference I can think of is a device value that the parser would reject for the target type: it could stop the copy today, and it is no longer parsed.

If the serialised name of the list were not "devices", for instance through an annotation on the bean, the filter would simply match nothing. The conversion would then do the same redundant work as today and still return the right list, because setDevices runs either way. So the name constant can cost performance if it is wrong, but not correctness. It is still worth confirming against both source beans.

Callers need no change. ShareManager passes both detail results directly to resultCallback.onSuccess and uses toSharedUserInfo for a sharer, and the public names, parameters and return types all stay. The new methods and the filter class are private. The filter instance is created per call, so the statement that the class has no shared state remains true, and the comments that describe the round trip need to say where it now lives.

Tests should pin the results and not the mechanism. A sent and a received detail with two devices should come back with devId and deviceName filled, in input order, and with the other same-named properties intact. A person with both a name and a member name should get the member name as remark name, and one with a null member name should get null. A source whose getDevices() counts its calls would also show that the list is read once, for the conversion, and no longer for the copy.

@@ -1,14 +1,17 @@
 /*
  * Converts personal-module share beans into home SDK beans such as SharedUserInfoBean,
  * DeviceShareBean and the sent and received user detail beans. Most single-object conversions
- * first copy same-named properties with a fastjson serialize-then-parse round trip. They then set
- * by hand the properties whose names differ between source and target. The list methods map each
- * element through the matching toSharedUserInfo overload. Both detail converters reuse
- * toDeviceShares for their nested device lists, and every method is static with no shared state.
+ * first copy same-named properties through copySameNamed, the one place that holds the fastjson
+ * serialize-then-parse round trip. They then set by hand the properties whose names differ between
+ * source and target. The list methods map each element through the matching toSharedUserInfo
+ * overload. Both detail converters leave the nested device list out of the copy and build it with
+ * toDeviceShares alone, and every method is static with no shared state.
  */
 package com.tuya.sdk.personallib;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.tuya.sdk.personal.bean.DevShareBean;
 import com.tuya.sdk.personal.bean.DevShareUserBean;
 import com.tuya.sdk.personal.bean.UserReceivedShareBean;
@@ -27,12 +30,18 @@
 public class ShareBeanConverter {
 
     /**
-     * Copies matching properties through a JSON round trip, then replaces the devices list with
-     * converted entries, since DevShareBean names differ from DeviceShareBean (id vs devId, name
-     * vs deviceName); a null devices list makes toDeviceShares throw.
+     * Property of both detail sources that is converted by toDeviceShares and so never copied.
+     */
+    private static final String DEVICES = "devices";
+
+    /**
+     * Copies matching properties except the devices list, then sets that list from converted
+     * entries, since DevShareBean names differ from DeviceShareBean (id vs devId, name vs
+     * deviceName) and a plain copy would be incomplete; a null devices list makes toDeviceShares
+     * throw.
      */
     public static ShareSentUserDetailBean toSentUserDetail(UserShareInfoBean userShareInfoBean) {
-        ShareSentUserDetailBean shareSentUserDetailBean = JSON.parseObject(JSON.toJSONString(userShareInfoBean), ShareSentUserDetailBean.class);
+        ShareSentUserDetailBean shareSentUserDetailBean = copySameNamed(userShareInfoBean, ShareSentUserDetailBean.class, DEVICES);
         shareSentUserDetailBean.setDevices(toDeviceShares(userShareInfoBean.getDevices()));
         return shareSentUserDetailBean;
     }
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Mirrors toSentUserDetail for received shares: round-trip copy first, then the devices list
-     * is rebuilt through toDeviceShares.
+     * Mirrors toSentUserDetail for received shares: everything but the devices list is copied
+     * first, then that list is built through toDeviceShares.
      */
     public static ShareReceivedUserDetailBean toReceivedUserDetail(UserReceivedShareInfoBean userShareInfoBean) {
-        ShareReceivedUserDetailBean proxyShareReceivedUserDetailBean = JSON.parseObject(JSON.toJSONString(userShareInfoBean), ShareReceivedUserDetailBean.class);
+        ShareReceivedUserDetailBean proxyShareReceivedUserDetailBean = copySameNamed(userShareInfoBean, ShareReceivedUserDetailBean.class, DEVICES);
         proxyShareReceivedUserDetailBean.setDevices(toDeviceShares(userShareInfoBean.getDevices()));
         return proxyShareReceivedUserDetailBean;
     }
@@ -107,22 +116,59 @@
         return deviceShareBeans;
     }
 
+    /**
+     * Copies the same-named properties of source into a new targetClass object by writing source
+     * as JSON text and parsing that text back; a null source gives null.
+     */
+    private static <T> T copySameNamed(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
+
+    /**
+     * Same copy without replacedProperty, for a property that the caller sets itself afterwards.
+     * The property is neither written to the text nor parsed back.
+     */
+    private static <T> T copySameNamed(Object source, Class<T> targetClass, String replacedProperty) {
+        PropertyPreFilter filter = new ReplacedPropertyFilter(source, replacedProperty);
+        return JSON.parseObject(JSON.toJSONString(source, filter), targetClass);
+    }
+
+    /**
+     * Keeps one property of one object out of the JSON text. fastjson asks the filter about nested
+     * objects too, so the owner is compared by identity and a property with the same name deeper
+     * in the tree is still written.
+     */
+    private static final class ReplacedPropertyFilter implements PropertyPreFilter {
+        private final Object owner;
+        private final String replacedProperty;
+
+        ReplacedPropertyFilter(Object owner, String replacedProperty) {
+            this.owner = owner;
+            this.replacedProperty = replacedProperty;
+        }
+
+        @Override
+        public boolean apply(JSONSerializer serializer, Object object, String name) {
+            return object != owner || !replacedProperty.equals(name);
+        }
+    }
+
     public static SharedUserInfoBean toSharedUserInfo(PersonBean personBean) {
-        // The round trip fills same-named fields, and the setters below then overwrite or add the
+        // The copy fills same-named fields, and the setters below then overwrite or add the
         // renamed ones, so the setter values win.
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(personBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setRemarkName(personBean.getName());
+        SharedUserInfoBean sharedUserInfoBean = copySameNamed(personBean, SharedUserInfoBean.class);
         sharedUserInfoBean.setMemeberId(personBean.getId());
         sharedUserInfoBean.setUserName(personBean.getUsername());
         // intValue unboxes the gid, so a null gid throws NullPointerException here.
         sharedUserInfoBean.setHomeId(personBean.getGid().intValue());
+        // The remark name is always the member name, even when that is null; name is no fallback.
         sharedUserInfoBean.setRemarkName(personBean.getMemberName());
         sharedUserInfoBean.setIconUrl(personBean.getHeadPic());
         return sharedUserInfoBean;
     }
 
     public static SharedUserInfoBean toSharedUserInfo(SharerInfoBean personBean) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(personBean), SharedUserInfoBean.class);
+        SharedUserInfoBean sharedUserInfoBean = copySameNamed(personBean, SharedUserInfoBean.class);
         // Only the icon and remark name are mapped by hand, from headPic and name; everything else
         // comes from the round trip.
         sharedUserInfoBean.setIconUrl(personBean.getHeadPic());
@@ -131,7 +177,7 @@
     }
 
     public static SharedUserInfoBean toSharedUserInfo(UserReceivedShareBean receivedShareBean) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(receivedShareBean), SharedUserInfoBean.class);
+        SharedUserInfoBean sharedUserInfoBean = copySameNamed(receivedShareBean, SharedUserInfoBean.class);
         // The received-share id becomes the member id, and receivedName becomes the remark name.
         sharedUserInfoBean.setMemeberId(receivedShareBean.getId());
         sharedUserInfoBean.setRemarkName(receivedShareBean.getReceivedName());
@@ -139,7 +185,7 @@
     }
 
     public static SharedUserInfoBean toSharedUserInfo(DevShareUserBean devShareUserBean) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(devShareUserBean), SharedUserInfoBean.class);
+        SharedUserInfoBean sharedUserInfoBean = copySameNamed(devShareUserBean, SharedUserInfoBean.class);
         sharedUserInfoBean.setMemeberId(devShareUserBean.getId());
         sharedUserInfoBean.setIconUrl(devShareUserBean.getHeadPic());
         sharedUserInfoBean.setRemarkName(devShareUserBean.getName());
